When a force-append response reaches the recommend feed while a refresh is in progress, it is treated as an ordinary refresh result and its force-append request is ignored. Whoever assembles the pipeline should be able to opt in to honouring it, with default behaviour unchanged.

For the recommend feed, the step splits on viewModel.isRefreshing. When it is true, the flag is cleared and nothing else in that branch happens; only the else branch computes isAppend from result.isForceAppend() or PanelFeedUtils.isFeedCacheAppend(message). A response that explicitly asks to be appended therefore loses that request purely because of timing. That may be right for a plain refresh, but a pipeline that relies on force-append has no way to say otherwise, because the only constructor takes no arguments.

I make this a choice fixed at construction rather than a new rule for everyone. HomeFeedViewModel builds the step with no arguments, so that constructor has to stay and keep today's result; it passes false to a new one-argument constructor. Reading the choice from the view model would also work, but it would add mutable state to a class that other steps probably share, for something that belongs to how the pipeline is assembled. I also keep the choice to force-append only: a cache append marked by the message is a weaker signal, and a refresh should still win over it.

Take a recommend feed with isRefreshing true, loadState 1 and a force-append response, where both the current list and the response have items. Today isRefreshing becomes false and loadState stays 1. With the option on, isRefreshing still becomes false, but the response also goes through the append decision, isAppend is true, and the load state becomes 4 with appendCache and replaceFake cleared, as the header describes for append. With the option off, the same input gives 1 as before.

A null result during a refresh must not enter the append path, so the new condition checks for null before calling isForceAppend(). I read isRefreshing into a local first, since the flag is cleared before the decision is made. The header comment needs the exception spelled out. Tests should pin the refreshing force-append case with the option on and off, a refreshing cache append with the option on still keeping its load state, and a null result during a refresh.

@@ -2,7 +2,9 @@
  * Pipeline step for home feed responses that sets the view model's loadingMore flag and, for the
  * recommend feed, chooses whether the response is appended (load state 4) before calling proceed.
  * shouldIntercept always returns true. While a refresh is in progress it only clears isRefreshing
- * and keeps the current load state. Otherwise append applies when the response is force-append or
+ * and keeps the current load state, unless the step is built to honour force-append during a
+ * refresh and the response is force-append. In all other cases append applies when the response
+ * is force-append or
  * its message marks a cache append, and the response's appendCache and replaceFake flags are then
  * cleared.
  */
@@ -16,7 +18,18 @@
  * 这一层的业务逻辑主要是设置loadingMore与loadState
  */
 public final class FeedCursorStep implements FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> {
+    private final boolean forceAppendDuringRefresh;
+
     public FeedCursorStep() {
+        this(false);
+    }
+
+    /**
+     * @param forceAppendDuringRefresh whether a force-append response is still appended when it
+     *                                 arrives while the recommend feed is refreshing
+     */
+    public FeedCursorStep(boolean forceAppendDuringRefresh) {
+        this.forceAppendDuringRefresh = forceAppendDuringRefresh;
     }
 
     public boolean shouldIntercept(PipelineStepContext<FeedEvent<FeedItemList>, HomeFeedViewModel> state) {
@@ -32,9 +45,12 @@
         int loadState = viewModel.loadState;
         Message message = FeedEventHelper.getMessage(state.getEvent());
         if (viewModel.feedType == FeedType.RECOMMEND_FEED) {
-            if (viewModel.isRefreshing) {
+            boolean wasRefreshing = viewModel.isRefreshing;
+            if (wasRefreshing) {
                 viewModel.isRefreshing = false;
-            } else {
+            }
+            if (!wasRefreshing
+                    || (forceAppendDuringRefresh && result != null && result.isForceAppend())) {
                 boolean isAppend =
                         result != null && (result.isForceAppend() || PanelFeedUtils.isFeedCacheAppend(message));
                 if (result != null) {
